The push notification registration table always shows five columns, the last being the device UUID. That long identifier is rarely useful when people scan the list, and it takes space from the columns they actually read. The model already tracks its last column in a field, but nothing can change it. I want the dialog to be able to hide the device UUID column, both when the model is built and later while the table is on screen. The existing way of building the model must still give all five columns.

The model reports its column count as lastColumn + 1. lastColumn is an instance field, not a constant, but it is set once to COL_LAST, which is 4, and never changed. So getColumnCount always answers five. The mobile device name, device label, protocol, registration ID and device UUID are always exposed. The field looks like it was meant to be adjustable, yet no constructor or method touches it. That is the gap I want to close.

Of the five, the device UUID is the column people can most easily do without. It is a long opaque value, and the registration ID already identifies the row for most purposes. Hiding it should drop the column count to four, so the table shows only device name, device label, protocol and registration ID. The UUID column sits last, so this fits the present layout. Shrinking lastColumn removes exactly that column and leaves every other index meaning what it means today. No remapping of indexes is needed in getValueAt, getColumnName or getColumnClass.

I see two ways to make this configurable. One is a constructor flag. The other is a setter that can run after the table exists. The dialog builds the model with a one-argument constructor taking the list. That constructor must keep its meaning, so it will delegate to a new two-argument constructor with the UUID shown. A caller that already knows what it wants can pass false up front. I also want a setter and a matching query. The dialog could then offer a toggle without rebuilding the model. The setter fires fireTableStructureChanged only when the value really changes. With the default autoCreateColumnsFromModel, a JTable rebuilds its columns on that event. An unconditional fire would needlessly throw away column widths the user has set.

I could instead keep a boolean field and branch on it in each method. Deriving lastColumn from the flag is simpler. getColumnCount already reads lastColumn and needs no change. The query method becomes a comparison of lastColumn with COL_LAST. I will add a named constant for the last index without the UUID, equal to COL_REGID. That keeps the ternary readable and avoids a bare 3.

Normally a JTable never asks for a column at or past getColumnCount. Still, getColumnName and getValueAt should not give real content for a hidden index. Code that walks indexes by hand, such as an export, might otherwise show the UUID anyway. In getColumnName I return the empty string early when columnIndex exceeds lastColumn, the same result the default branch gives for unknown indexes. In getValueAt I put the same guard after the row entry is fetched and cast. That way an invalid row index or a wrongly typed element still throws as it does now, and only the column result changes. getColumnClass already answers String for every index, so it needs nothing.

Several comments become false. The class header says the table has five columns; it must now say the UUID column is optional and shown by default. The note on COL_LAST says getColumnCount gives five, which now holds only when the UUID is shown. The closing comment in getValueAt says indexes outside 0 to 4 give an empty string. It has to describe the range as 0 to lastColumn, which includes the UUID column while hidden.

Here is an example with one entry in the list. Built with the one-argument constructor, the model gives a getColumnCount of 5 now and after the change. getValueAt(0, 4) returns the entry's device UUID both times. Built with the new constructor and false, getColumnCount is 4. getValueAt(0, 3) still returns the mobile device ID, and getValueAt(0, 4) returns an empty string. getColumnName(4) returns an empty string instead of the translated "DEVICEUUID" header. Calling the setter with true on that model moves lastColumn back to 4 and fires one structure change. A second call with true fires nothing.

Negative indexes behave as before. They are below lastColumn, so they fall through to the default branches and give an empty string. Nothing changes for the list handling either: it is still kept uncopied, and adding entries still fires no row events. That is a separate concern I leave alone.

A test should pin down three things. Five columns by default and four when hidden. Unchanged values for columns 0 to 3 in both modes. An empty value and header for index 4 while hidden. With a listener registered, it should also check that toggling the setter fires exactly one structure-changed event per real change and none for a no-op call.

The only new names are the constant, the second constructor and the two accessor methods. The existing constructor, the overridden methods and the column constants keep their signatures. The dialog's current construction compiles and behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Backs a read-only Swing table of push notification registrations, one row per
  * PushNotificationEntry in a raw list passed to the constructor. The five columns are the mobile
  * device name, device label, protocol name, registration ID and device UUID, each read straight
- * from the entry. It does not override isCellEditable, so AbstractTableModel reports every cell as
+ * from the entry. The device UUID column is shown by default and can be hidden, either when the
+ * model is built or later, in which case the table has four columns. It does not override
+ * isCellEditable, so AbstractTableModel reports every cell as
  * not editable.
  */
 package com.renvaza.ihivision.gui.dialog;
@@ -22,9 +24,15 @@
     private static final int COL_REGID = 3;
     private static final int COL_DEVICEUUID = 4;
     /**
-     * This is the last column index, equal to COL_DEVICEUUID, so getColumnCount gives five.
+     * This is the last column index, equal to COL_DEVICEUUID, so getColumnCount gives five when the
+     * device UUID column is shown.
      */
     private static final int COL_LAST = 4;
+    /**
+     * This is the last column index while the device UUID column is hidden, equal to COL_REGID,
+     * so getColumnCount gives four.
+     */
+    private static final int COL_LAST_WITHOUT_UUID = COL_REGID;
     /**
      * The caller's list is kept without a copy, so changes to it show up on the next read, though
      * no table event is fired.
@@ -34,7 +42,35 @@
 
     public TableModelPushNotificationEvent(List pushNotifEventList)
     {
+        this(pushNotifEventList, true);
+    }
+
+    /**
+     * Creates the model with the device UUID column shown or left out.
+     */
+    public TableModelPushNotificationEvent(List pushNotifEventList, boolean showDeviceUuid)
+    {
         this.pushNotifEventList = pushNotifEventList;
+        this.lastColumn = showDeviceUuid ? COL_LAST : COL_LAST_WITHOUT_UUID;
+    }
+
+    public boolean isDeviceUuidShown()
+    {
+        return lastColumn == COL_LAST;
+    }
+
+    /**
+     * Shows or hides the device UUID column. The table structure is only reported as changed when
+     * the setting really changes.
+     */
+    public void setDeviceUuidShown(boolean showDeviceUuid)
+    {
+        int newLastColumn = showDeviceUuid ? COL_LAST : COL_LAST_WITHOUT_UUID;
+        if (newLastColumn != lastColumn)
+        {
+            lastColumn = newLastColumn;
+            fireTableStructureChanged();
+        }
     }
 
     @Override
@@ -80,6 +116,11 @@
     public String getColumnName(int columnIndex)
     {
         String columnName = "";
+        if (columnIndex > lastColumn)
+        {
+            // A hidden column has no header.
+            return columnName;
+        }
         Translator translator = Translator.instance();
         switch(columnIndex)
         {
@@ -111,6 +152,11 @@
         // ClassCastException.
         PushNotificationEntry entry = (PushNotificationEntry) pushNotifEventList.get(rowIndex);
         Translator translator = Translator.instance();
+        if (columnIndex > lastColumn)
+        {
+            // A hidden column gives no value.
+            return "";
+        }
 
         switch(columnIndex)
         {
@@ -134,7 +180,8 @@
             default:
                 break;
         }
-        // Column indexes outside 0 to 4 give an empty string.
+        // Column indexes outside 0 to lastColumn, including the device UUID column while it is
+        // hidden, give an empty string.
         return "";
     }
 }
